The empty state of the people explorer list is settled once, when the screen is set up, and then never looked at again. If invite permission arrives or is withdrawn while the screen is alive, the member keeps seeing the wrong thing. If fetching the personal invite link fails, the card stays without a link, and pulling to refresh does not help. The empty state should follow the current invite permission whenever the screen is resumed or refreshed, and a link that failed to load should be requested again at those moments, without duplicate requests or reloading a link already there.

The empty state of this list is picked by a single `if (Network.current().canInvite())` inside the `RecyclerModel().apply` block. One branch builds the invite card and starts the referral link request, and the other assigns `EmptyComponent(EmptyModel())`. That condition is evaluated when components are set up, and neither `onResume` nor the refresh listener goes back to it. Whatever the permission is at that instant decides what the member sees for as long as that recycler model is in use.

The second weakness is in the same block. `NetworkPresenter.getReferralLink` gets a success callback that fills `copyableContent` and marks the field dirty, and a failure callback that is an empty lambda. After a failure nothing remembers that the link is missing. The card invites the member to share a personal link, and the field under it keeps the content it was created with. Pulling down runs `notifyDataSetChanged` and `markDirty`, which only redraws the same card with the same field.

Both problems have one cause: the empty state has no memory outside the setup block. The card, its link field and the recycler model are local there, so `onResume` cannot reach them. What I need is a small piece of state that survives setup, and one routine that compares it with the current permission. `onResume` and pull-to-refresh are the natural moments to run it, since they are when a member returns to the screen or asks for fresh content.

I keep that state in a private nested class, `InviteEmptyState`, holding the list model, the invite card and the link field, with two flags beside them. Separate nullable properties on the fragment would also work, but they would have to be reset together each time setup runs. With one object, a new setup simply replaces it. A link response still on its way from an earlier setup then writes only to the object it was requested for and cannot disturb the flags of the new one.

For the card itself I see two options: build it when it is first needed, or build it at every setup and only decide whether it is shown. I choose the second. The construction can then stay where it is, wrapped in `also`, with its texts, margins, colours and order of children untouched. The price is a few unused components for members who cannot invite. The expensive part, the referral request, must not come along with it, so I take it out of the construction and tie it to the permission.

The decision lives in `refreshInviteEmptyState`. It returns at once if setup has not run. Otherwise it reads `canInvite()` and compares it with `isInviteCardShown`. That flag is a nullable Boolean starting as null, so the first comparison always differs and the first choice is always applied. On a difference it assigns either the stored card or a new `EmptyComponent`. When nothing differs, the component on screen is left alone, so an ordinary resume does not rebuild or flicker anything.

Redrawing needs some care. The present setup assigns the empty state without marking the recycler model dirty, and I want to keep it that way, because the component around the model is still being constructed then. So the routine calls `markDirty` only when it replaces an earlier choice. The refresh listener marks the model dirty itself in any case, but `onResume` does not, which is why the call belongs in the routine.

For the link, one flag is enough. `needsLink` is true while the link is neither loaded nor on its way. `requestInviteLink` returns if it is false, clears it before calling the presenter, and the failure callback sets it back to true. Clearing it before the call matters if the presenter ever answers synchronously. It matters more for the ordinary opening of the screen, where setup is probably followed directly by `onResume`: the second pass finds the flag cleared and sends nothing, so there is still one request on opening, as there is now.

Take a member for whom `canInvite()` is false at setup and becomes true while they are on another screen. Under the present lines `emptyStateComponent` is an `EmptyComponent` and remains one after they come back. Under the new lines setup records `isInviteCardShown` as false. The resume reads true, the two differ, the stored card is assigned, the model is marked dirty, and the link is requested for the first time. In the opposite direction the card gives way to an `EmptyComponent` and no request is made.

Now take a member who may invite but whose request fails. Today the empty lambda runs and every later pull leaves the field as it was. With the change the failure sets `needsLink` to true, the next pull finds `canInvite()` unchanged at true, keeps the card and asks for the link again. If that succeeds, `copyableContent` receives the link and the field redraws. A third pull sends nothing, because the flag stays false after a success. I do not want a timer or an immediate retry, since that could hammer a backend that is already failing.

If the permission is withdrawn while a request is running, its answer still lands in the field of the stored card, which is simply not on display. Should the permission return, that card appears with its link already filled in and no further request goes out. If the request failed in the meantime, the flag says so, and the return of the permission triggers a new one.

Two things rest on code elsewhere and still have to be checked. Replacing `emptyStateComponent` on a model already on screen and marking it dirty should probably redraw the empty state, as it does for the other properties of these models. And if the presenter can drop a request without calling either callback, `needsLink` would stay false until the next setup; I expect that only happens when the fragment goes away, but it is worth confirming.

Nothing changes for callers. The fragment is still opened through `newInstance` with a space id, and other code reads its `adapter`, which keeps its name and its single lazy instance. The refresh listener still rebinds all rows and marks the model dirty; the empty state check is an additional step between the two. The comment stating that the empty state is chosen once becomes false, so it goes, and the class description gains a sentence about when the check is repeated.

Tests should pin down the transitions rather than the layout. With the permission off at setup and on at resume, the empty state must become the invite card and exactly one link request must go out. With it on and then off, the card must be replaced. With a failing presenter, setup followed by a resume while the request is pending gives one request, and a pull after the failure gives a second. After a success, further resumes and pulls must give none. A resume before setup must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * PeopleExplorerLoader. onSetupComponents registers a binder that turns each GeneratedSegmentData
  * with members into a PeopleExplorerComposite row, then hands the same adapter to a
  * RecyclerComponent. onResume reports the member-list feature to the navigation drawer and saves
- * it as the sticky navigation destination.
+ * it as the sticky navigation destination. On every resume and pull-to-refresh the empty state is
+ * matched with the current invite permission, and an invite link that failed to load is requested
+ * again.
  */
 package com.syrino.android.features.peopleexplorer.views.fragments
 
@@ -94,10 +96,32 @@
     // gives to the recycler.
     val adapter get() = adapterLazy.value
 
+    // What onSetupComponents builds for the empty state, kept so that it can be brought up to date
+    // afterwards. Each setup replaces the whole object, so a link response that is still on its way
+    // only touches the object it was requested for.
+    private class InviteEmptyState(
+        val listModel: RecyclerModel,
+        val inviteCard: ContainerComponent,
+        val linkField: ClipboardFieldComponent
+    )
+    {
+        // Null until the first choice, so that the first choice is always applied.
+        var isInviteCardShown: Boolean? = null
+
+        // True while the link is neither loaded nor on its way.
+        var needsLink = true
+    }
+
+    // Null until onSetupComponents has run.
+    private var inviteEmptyState: InviteEmptyState? = null
+
     override fun onResume() {
         super.onResume()
         // The safe call skips the notification when no navigation drawer view model is returned.
         getNavigationDrawerViewModel()?.onGlobalFeatureResumed(OwnableSpaceFeature.MEMBER_LIST)
+        // The invite permission may have changed while the screen was in the background, and an
+        // earlier link request may have failed.
+        refreshInviteEmptyState()
         // Rewritten on every resume under the same key, so the value from the most recent resume
         // replaces whatever destination was stored before.
         SharedPrefUtil.putString(
@@ -151,38 +175,14 @@
                 enableNestedScrolling = true
                 layoutManager = LinearLayoutManager(context)
                 emptyStateScrollable = true
-                // The empty state is chosen once, when components are set up. A change in
-                // canInvite afterwards does not swap the invite card for EmptyComponent or the
-                // reverse.
-                emptyStateComponent = if (Network.current().canInvite()) {
-                    // The field is created without a link. The referral request below sets
-                    // copyableContent and marks the model dirty when it succeeds. Its failure
-                    // callback does nothing, so on failure the field keeps the content it was
-                    // created with.
-                    val clipboardFieldComponent = ClipboardFieldComponent(
-                        ClipboardFieldModel().apply {
-                            this.setThemeContext(Network.current())
-                            this.componentStyle = InviteLinkClipboardFieldDarkStyle()
-                            this.fieldBackgroundColor = ifDarkLight(
-                                MNColor.grey_2,
-                                MNColor.fillSecondaryColor
-                            )
-                            // Copying triggers no further action here.
-                            this.onAfterCopied = { }
-                        }
-                    )
-
-                    // Fill the invite field once the referral link has been fetched
-                    NetworkPresenter.getReferralLink(parent = this@PeopleExplorerListFragment, networkId = Network.current().id, success = { referralLink ->
-                            clipboardFieldComponent.model.copyableContent = referralLink
-                            clipboardFieldComponent.model.markDirty()
-                        },
-                        { })
-
+                val clipboardFieldComponent = createInviteLinkField()
+
+                // Built at every setup, even while invites are not allowed, so that the card is
+                // ready if the permission arrives later. Building it does not request the link.
+                val inviteCard = ContainerComponent.create().also { containerComponent ->
                     // The card holds the headline, the hint text, the illustration and the
                     // clipboard field, added as children in that order. The CUSTOM style is set
                     // together with the custom background color.
-                    val containerComponent = ContainerComponent.create()
                     containerComponent.style = ContainerComponent.Style.CUSTOM
                     containerComponent.model.setCustomBackgroundColor(ifDarkLight(
                         MNColor.grey_1,
@@ -232,22 +232,88 @@
                     containerComponent.withHorizontalMarginsRes(R.dimen.spacing_single)
                     containerComponent.withVerticalPaddingRes(R.dimen.spacing_2x)
                     containerComponent.withHorizontalPaddingRes(R.dimen.spacing_single)
-                    // As the last expression of this branch, the container becomes the value
-                    // assigned to emptyStateComponent.
-                    containerComponent
-                } else {
-                    EmptyComponent(EmptyModel())
-                }
+                }
+
+                // Makes the first choice between the invite card and EmptyComponent, and requests
+                // the link if the card is chosen.
+                inviteEmptyState = InviteEmptyState(this, inviteCard, clipboardFieldComponent)
+                refreshInviteEmptyState()
             }
         ).apply {
             // Pull-to-refresh calls notifyDataSetChanged to rebind every item from the adapter's
-            // current data, then marks the recycler model dirty so it redraws.
+            // current data, brings the empty state up to date, then marks the recycler model dirty
+            // so it redraws.
             model.onRefreshListener = MNAction {
                 adapterLazy.value.notifyDataSetChanged()
+                refreshInviteEmptyState()
                 model.markDirty()
             }
         }
 
         addBodyComponent(recyclerComponent)
     }
+
+    // Creates the field of the invite card without a link. requestInviteLink fills it in later.
+    private fun createInviteLinkField(): ClipboardFieldComponent
+    {
+        return ClipboardFieldComponent(
+            ClipboardFieldModel().apply {
+                this.setThemeContext(Network.current())
+                this.componentStyle = InviteLinkClipboardFieldDarkStyle()
+                this.fieldBackgroundColor = ifDarkLight(
+                    MNColor.grey_2,
+                    MNColor.fillSecondaryColor
+                )
+                // Copying triggers no further action here.
+                this.onAfterCopied = { }
+            }
+        )
+    }
+
+    // Shows the invite card or EmptyComponent according to the current invite permission, and
+    // requests the invite link if the card is shown without one. Does nothing before setup.
+    private fun refreshInviteEmptyState()
+    {
+        val state = inviteEmptyState ?: return
+        val canInvite = Network.current().canInvite()
+
+        if (state.isInviteCardShown != canInvite) {
+            // The first choice is made while the recycler is still being set up, so only a later
+            // change has to ask for a redraw.
+            val isFirstChoice = state.isInviteCardShown == null
+            state.isInviteCardShown = canInvite
+            state.listModel.emptyStateComponent = if (canInvite) {
+                state.inviteCard
+            } else {
+                EmptyComponent(EmptyModel())
+            }
+            if (!isFirstChoice) {
+                state.listModel.markDirty()
+            }
+        }
+
+        if (canInvite) {
+            requestInviteLink(state)
+        }
+    }
+
+    // Fetches the referral link unless it is already loaded or on its way.
+    private fun requestInviteLink(state: InviteEmptyState)
+    {
+        if (!state.needsLink) {
+            return
+        }
+
+        // Cleared before the call, so that a resume right after setup does not send a second
+        // request.
+        state.needsLink = false
+        NetworkPresenter.getReferralLink(parent = this, networkId = Network.current().id, success = { referralLink ->
+                state.linkField.model.copyableContent = referralLink
+                state.linkField.model.markDirty()
+            },
+            {
+                // The next resume or pull-to-refresh tries again.
+                state.needsLink = true
+            })
+    }
 }
